The launch tests only prove that a missing overlay permission sends the user to the permissions screen, both at launch and after coming back to the app. If the check for usage access, accessibility or notifications were lost, these tests would still pass. Please cover each of the four required permissions missing alone at launch, and usage access and notifications being revoked while away, alongside overlay. Also check that the permissions screen stays open and marks the right cards when any single one is missing, then opens Main once it is granted. No existing check should be lost.

The launch gate is a conjunction of four permissions, but the tests exercise only one way for it to be false. missingPermissionsOpenPermissionsScreen calls Host.grantPermissions and then turns the overlay off, and permissionRevokedWhileAwayReturnsToPermissionsScreen turns the same overlay off just before a pause and a resume. Usage access, accessibility and notifications are never the one that is missing in either place.

That matters because a conjunction fails quietly when a term disappears. Suppose MainActivity stopped asking about usage access. Under the present launch test the overlay is false, so the redirect still happens, the started component is PermissionsActivity, the activity is finishing, and everything passes. The user, though, would land on a grid for an app that cannot read usage at all.

With the new case for Required.USAGE the same broken gate sees usage access errored, the overlay allowed, notifications granted and accessibility on. It finds nothing to complain about and starts no activity, so nextStartedActivity is null and the assertion on its component blows up. That is a null failure and not a tidy message, but it is the same shape the overlay test already has, and the test name says which permission was involved.

The first thing I need is a way to have exactly one permission missing. For three of them that is easy. Usage access is an app-op that the setup already sets to errored, the overlay has ShadowSettings.setCanDrawOverlays, and POST_NOTIFICATIONS is a runtime permission that Robolectric's application shadow can grant or deny. I turn the app-op call from startServer into setUsageAccess, so the setup and the new cases go through one place, and startServer passes false to it, which still means MODE_ERRORED.

Accessibility is the awkward one. I could write to the secure settings to switch it off, but that assumes Host.grantPermissions switches it on through the same settings, which I would have to check and which could change without this test noticing. It is simpler never to grant it. grantAllBut therefore skips Host.grantPermissions only when accessibility is the missing one, and in every case sets the other three explicitly from a comparison with the missing value.

For Required.ACCESSIBILITY that gives usage access allowed, overlay true, notifications granted, and accessibility left as a fresh test has it. The existing screen tests start from an ungranted state, so off is probably the default there too, and the new screen case confirms it by requiring that card to be unmarked. For Required.OVERLAY it gives everything from Host and then the overlay false, which is what the present launch test sets up by hand.

The consequence is that I have no way to take accessibility away after Main has started. For the resume path I cover overlay, usage access and notifications, and leave accessibility to the launch case and the screen case. I prefer that gap to a case that depends on a guess about how the grant is made. If Host ever gains a way to withdraw accessibility, adding the fourth resume case is one short test.

The resume cases share a helper that takes the revocation as a lambda. While moving the body there I add one assertion: before anything is revoked, the activity must not be finishing. Today the test goes from startMain straight to the revocation, so a Main that redirected at launch even with everything granted would satisfy the final checks for the wrong reason. With that line, the redirect has to follow the pause and resume.

I keep separate test methods and do not loop over the four values inside one test. Robolectric probably hands out started activities from a queue shared between activities, so a second intent left over from one pass could be mistaken for the redirect of the next. Separate methods also name the failing permission directly in the report. The bodies are a single expression each, so the cost is small.

The other half of the gate is the permissions screen. If it opened Main with only three granted, the user would bounce between the two screens, since Main would send them back. The header comment says that Main opens once all four are granted, so the useful counterpart is three granted with each possible fourth missing. assertScreenWaitsFor does that and requires that nothing is started and the screen is not finishing.

It also compares the check mark on every card against whether that permission is the missing one. This catches crossed wiring, such as the accessibility card showing the notification status. For Required.NOTIFICATION the expected marks are true for usage, accessibility and overlay, and false for notification. The enum constant's name is the assertion message, because otherwise a failure would only report true against false without saying which card. The missing card must also have the gray outline.

After that the helper grants the rest and resumes, and expects the last card to be marked, Main to be started and the screen to be finishing. This matters because a screen that never opened Main at all would pass the waiting half. Host.grantPermissions runs a second time there for three of the cases. I expect that to be harmless, since setting a granted permission again should change nothing, but it is the one assumption about Host worth confirming when the tests run.

To pair cards with permissions I use a small private enum holding the card id. Passing a card id and a revocation separately would let them drift apart, and bare ids would make grantAllBut hard to read. The check-mark lookup currently lives as a local function in permissionsScreenMarksGrantedCardsAndOpensMainWhenAllFour, so I lift it to isMarked and keep checkShown as a thin wrapper, which leaves that test's assertions as they are.

The header comment says permissions come only from Host.grantPermissions, which stops being true, so it has to mention the new helper and the one-at-a-time coverage. No import is needed, as Manifest, AppOpsManager and shadowOf are already used here. Existing test names stay, and the overlay launch and resume cases still check the same component name and the same finishing state through assertSentToPermissions. Nothing in the app itself changes; if one of the new cases fails, that points to a real hole in the gate or to one of the assumptions above.

@@ -3,9 +3,10 @@
  * permission is missing; otherwise it shows the stored monitored apps in a grid, or an empty
  * state. It also asks whether to remove monitored apps that are no longer installed. Each test
  * starts a StandInServer and sets usage access to errored, so permissions come only from
- * Host.grantPermissions. startMain saves apps before building the activity and then settles its
- * background work. PermissionsActivity tests check that each card opens its settings screen, that
- * granted cards are marked, and that Main opens once all four are granted.
+ * Host.grantPermissions or grantAllBut, which leaves a single one out. startMain saves apps before
+ * building the activity and then settles its background work. PermissionsActivity tests check that
+ * each card opens its settings screen, that granted cards are marked, that the screen waits for
+ * whichever permission is missing, and that Main opens once all four are granted.
  */
 package com.dordato.app
 
@@ -63,8 +64,7 @@
         server = StandInServer().useForApp()
         server.setVersion("1.0", "")
         // Robolectric reads usage access as allowed until told otherwise.
-        app.getSystemService(AppOpsManager::class.java).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setUsageAccess(false)
     }
 
     @After
@@ -79,6 +79,36 @@
 
     private fun install(pkg: String, label: String) = Host.install(app, pkg, label, icon)
 
+    private fun setUsageAccess(allowed: Boolean) = app.getSystemService(AppOpsManager::class.java).setMode(
+        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName,
+        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+
+    private fun setNotifications(allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * These are the four required permissions, each with its card on the permissions screen.
+     */
+    private enum class Required(val card: Int) {
+        USAGE(R.id.card_usage_stats),
+        ACCESSIBILITY(R.id.card_accessibility),
+        OVERLAY(R.id.card_overlay),
+        NOTIFICATION(R.id.card_notification)
+    }
+
+    /**
+     * Accessibility has no switch of its own here, so it is left out by not calling
+     * Host.grantPermissions at all; the other three are set one by one in every case.
+     */
+    private fun grantAllBut(missing: Required) {
+        if (missing != Required.ACCESSIBILITY) Host.grantPermissions(app)
+        setUsageAccess(missing != Required.USAGE)
+        ShadowSettings.setCanDrawOverlays(missing != Required.OVERLAY)
+        setNotifications(missing != Required.NOTIFICATION)
+    }
+
     /**
      * Apps are saved before the activity is built so that its first load sees them; setup() takes
      * it to resumed, and settle lets posted work finish.
@@ -92,10 +122,25 @@
 
     @Test
     fun missingPermissionsOpenPermissionsScreen() {
-        Host.grantPermissions(app)
         // Everything is granted except the overlay; one missing permission is enough to redirect.
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = startMain().get()
+        assertLaunchRedirectsWithout(Required.OVERLAY)
+    }
+
+    @Test
+    fun missingUsageAccessOpensPermissionsScreen() = assertLaunchRedirectsWithout(Required.USAGE)
+
+    @Test
+    fun missingAccessibilityOpensPermissionsScreen() = assertLaunchRedirectsWithout(Required.ACCESSIBILITY)
+
+    @Test
+    fun missingNotificationsOpenPermissionsScreen() = assertLaunchRedirectsWithout(Required.NOTIFICATION)
+
+    private fun assertLaunchRedirectsWithout(missing: Required) {
+        grantAllBut(missing)
+        assertSentToPermissions(startMain().get())
+    }
+
+    private fun assertSentToPermissions(activity: MainActivity) {
         assertEquals(PermissionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
@@ -131,17 +176,28 @@
     }
 
     @Test
-    fun permissionRevokedWhileAwayReturnsToPermissionsScreen() {
+    fun permissionRevokedWhileAwayReturnsToPermissionsScreen() =
+        assertResumeRedirectsAfter { ShadowSettings.setCanDrawOverlays(false) }
+
+    @Test
+    fun usageAccessRevokedWhileAwayReturnsToPermissionsScreen() =
+        assertResumeRedirectsAfter { setUsageAccess(false) }
+
+    @Test
+    fun notificationsRevokedWhileAwayReturnsToPermissionsScreen() =
+        assertResumeRedirectsAfter { setNotifications(false) }
+
+    private fun assertResumeRedirectsAfter(revoke: () -> Unit) {
         Host.grantPermissions(app)
         val controller = startMain()
-        ShadowSettings.setCanDrawOverlays(false)
-        // Pausing and resuming triggers the permission check again, which finds the overlay now
-        // missing.
+        // The launch itself must not redirect, or the checks below would pass for the wrong reason.
+        assertFalse(controller.get().isFinishing)
+        revoke()
+        // Pausing and resuming triggers the permission check again, which finds the revoked one
+        // now missing.
         controller.pause().resume()
         settle()
-        assertEquals(PermissionsActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component?.className)
-        assertTrue(controller.get().isFinishing)
+        assertSentToPermissions(controller.get())
     }
 
     /**
@@ -206,6 +262,43 @@
     }
 
     private fun card(activity: PermissionsActivity, id: Int) = activity.findViewById<MaterialCardView>(id)
+
+    private fun isMarked(activity: PermissionsActivity, id: Int) =
+        card(activity, id).findViewById<View>(R.id.permission_check).visibility == View.VISIBLE
+
+    /**
+     * Three granted permissions must not open Main, whichever the fourth is; granting it must.
+     */
+    private fun assertScreenWaitsFor(missing: Required) {
+        grantAllBut(missing)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val activity = controller.get()
+        // The name is passed as the failure message so a failure shows which card was wrong.
+        for (required in Required.values()) {
+            assertEquals(required.name, required != missing, isMarked(activity, required.card))
+        }
+        assertEquals(ContextCompat.getColor(app, R.color.gray), card(activity, missing.card).strokeColor)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertFalse(activity.isFinishing)
+
+        Host.grantPermissions(app)
+        controller.pause().resume()
+        assertTrue(isMarked(activity, missing.card))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun permissionsScreenWaitsForUsageAccess() = assertScreenWaitsFor(Required.USAGE)
+
+    @Test
+    fun permissionsScreenWaitsForAccessibility() = assertScreenWaitsFor(Required.ACCESSIBILITY)
+
+    @Test
+    fun permissionsScreenWaitsForOverlay() = assertScreenWaitsFor(Required.OVERLAY)
+
+    @Test
+    fun permissionsScreenWaitsForNotifications() = assertScreenWaitsFor(Required.NOTIFICATION)
 
     @Test
     fun permissionCardsOpenTheirSettings() {
@@ -235,7 +328,7 @@
     fun permissionsScreenMarksGrantedCardsAndOpensMainWhenAllFour() {
         val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
         val activity = controller.get()
-        fun checkShown(id: Int) = card(activity, id).findViewById<View>(R.id.permission_check).visibility == View.VISIBLE
+        fun checkShown(id: Int) = isMarked(activity, id)
         val gray = ContextCompat.getColor(app, R.color.gray)
         assertFalse(checkShown(R.id.card_overlay))
         // An ungranted required card has a gray outline, while the battery card is outlined
